The settings entry in this article screen's menu does nothing when tapped. Readers who find the article text small can only pinch-zoom, which also changes the page layout. The settings item should switch the article between normal and larger text. The choice should survive a screen rotation, so the reader does not have to pick it again.

Today `onOptionsItemSelected` checks for `R.id.action_settings` and just returns true. The tap is consumed, and the user sees no effect at all. The only way to read the text larger is the pinch zoom enabled through `setBuiltInZoomControls(true)` and `setSupportZoom(true)`. That scales the whole page, so the justified paragraphs no longer fit the width. The `WebSettings` object that could change the font size is a local variable `ws` inside `onCreate`. Nothing outside that method can reach it, which is why the menu handler has nothing to act on.

I move `ws` into a private field next to a `largeText` boolean, and the settings branch toggles that boolean and applies it. For the size itself I use `WebSettings.setTextSize` with `TextSize.NORMAL` and `TextSize.LARGER` instead of `setTextZoom`. `setTextZoom` needs a newer API level than this support-library activity probably targets at its minimum, while `setTextSize` exists on every version. It is deprecated on newer levels but still maps to a text zoom there. Because it only rescales text, the paragraphs reflow within the screen width instead of spilling sideways the way pinch zoom does. The existing pinch zoom stays as it is. I keep the assignment `ws = wv.getSettings();` in `onCreate` unchanged, so the JavaScript and zoom settings are applied exactly as before.

A rotation recreates the activity, and the new instance would start with `largeText` false. So I store the flag under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it again. `onRestoreInstanceState` runs only when there is saved state, and only after `onCreate` has assigned `ws`, so the field is never null when the helper uses it. On a fresh launch nothing is restored and the WebView keeps its default normal size, which matches today. The menu resource and its title stay untouched. The header comment that says the settings item is consumed without action becomes false, so I rewrite that sentence. Callers start the screen with a plain intent and pass no extras, so nothing changes for them.

Example: the screen opens and the reader taps the settings item once. Today nothing happens and the text stays at the normal size. With the change, `largeText` becomes true and `ws.setTextSize(WebSettings.TextSize.LARGER)` enlarges the article text. A second tap sets it back to `TextSize.NORMAL`. If the reader taps once and then rotates the device, the saved `true` is restored and the text remains larger.

A test should pin down three things. The first tap yields the larger size and the second tap returns to normal. The handler still returns true for the settings item and defers other items to the superclass. After a recreate with the larger size chosen, the WebView settings still report `TextSize.LARGER`.

@@ -2,7 +2,7 @@
  * Displays one article from Title VIII inside a WebView beneath a banner ad, in a fixed sequence:
  * layout, ad request, zoom and JavaScript settings, then an HTML string loaded with no base URL.
  * The page's own script colors the heading once JavaScript is enabled. The menu inflates one
- * settings item, which is consumed without action.
+ * settings item, which switches the article between normal and larger text.
  */
 package gardenor.com.br.ldb;
 
@@ -18,6 +18,12 @@
 
 public class Tela102 extends ActionBarActivity {
 
+    private static final String KEY_LARGE_TEXT = "largeText";
+
+    // Kept as fields so the menu can change the text size after onCreate.
+    private WebSettings ws;
+    private boolean largeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +32,6 @@
 
         AdView AdView1;
         AdRequest adRequest;
-        WebSettings ws;
 
         AdView1 = (AdView)findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -73,9 +78,29 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            // The settings item switches the article between normal and larger text.
+            largeText = !largeText;
+            applyTextSize();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        ws.setTextSize(largeText ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+    }
 }
